When a bonus submit is rejected, only the fragment's single order gets its check mark cleared. This happens both for the insufficient-balance status and for any other error status. In a batch submit, every other order that went in stays marked as checked. The list then keeps showing them as selected, and the checked bonus sum keeps counting them. After any rejected submit, every order that was part of it should be unchecked, whether one order went in or several.

The subscriber reacts to the batch submit reply in three ways. Status "0004" clears `parent.fragment.singleOrder.isChecked` and opens the insufficient-balance dialog. "0000" builds the success text and reloads the list and the balance. Any other status clears the same `singleOrder` flag and toasts the server message. The submitted orders live in `parent.orders`. The success branch already treats that list as the real set of orders, with one or many entries, and casts its first entry to `OrderInfo` when it has only one. The two failure branches ignore the list entirely. They only touch `singleOrder`, which by its name stands for the one-order path.

So a rejected batch leaves the fragment half-reset. Take three orders A, B and C that were checked and submitted together, and a reply of "0004". Today `singleOrder` is cleared, but A, B and C keep `isChecked` true. The fragment's `getCheckedBonusSum()` probably still adds their bonuses, and if the user opens the batch submit again, the same three orders come back preselected even though the server refused them. With the change, the same reply clears A, B and C as well as `singleOrder`. A default-branch reply with some error message behaves the same way, followed by the same toast.

I want one place that knows what "undo the selection after a rejected submit" means, rather than two copies of a growing block in the "0004" and default branches. A small private method on the subscriber does this. It clears `singleOrder` exactly as today, and then walks `parent.orders` and clears `isChecked` on each entry cast to `OrderInfo`. `OrderInfo` very probably carries the same public `isChecked` field that is set on `singleOrder`, since that field is probably typed as `OrderInfo` too. This still has to be checked when compiling. I iterate with `Object` as the element type and cast, the same way the success branch uses `get(0)` with a cast. That way the loop compiles whether `orders` is a raw list or a typed one.

I keep the unconditional assignment to `singleOrder` rather than adding a null check. The current code already dereferences it in both failure branches, and changing that is not part of this task. In the single-order case, `singleOrder` is probably the same object as `orders.get(0)`, so it gets cleared twice, which is harmless. An empty `orders` list simply means the loop does nothing, and the behaviour is exactly today's.

The success branch stays untouched. The message text, the dialog buttons, and the refresh and balance reload that start right after `show()` all keep their order. The toast in the default branch still shows `batchData.getMessage()` after the unchecking, and "0004" still ends in `showInsufficientBalanceDialog()`. The file's header comment claims that failures uncheck "the single order" and "the order", and that is no longer the full story. I update it to say every submitted order is unchecked.

A test should feed the subscriber a reply of "0004" and one with another status, with a parent holding two or three checked `OrderInfo` entries. It should assert that all of them, and `singleOrder`, end up unchecked, and that the dialog or the toast still appears. A further case with a single order confirms nothing changes there. A "0000" reply should leave every `isChecked` flag as it was.

@@ -1,9 +1,9 @@
 /*
  * Handles the batch bonus submit reply that follows BonusPasswordClickListener, and closes the
- * progress first. Status "0004" unchecks the single order and shows the fragment's
- * insufficient-balance dialog. Status "0000" shows a success dialog with the deducted amount and
- * reloads the list and the balance. Any other status unchecks the order and toasts the server
- * message.
+ * progress first. Status "0004" unchecks every submitted order (and the single order) and shows
+ * the fragment's insufficient-balance dialog. Status "0000" shows a success dialog with the
+ * deducted amount and reloads the list and the balance. Any other status unchecks every submitted
+ * order (and the single order) and toasts the server message.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -25,7 +25,7 @@
         parent.fragment.closeProgress();
         switch (batchData.getStatus()) {
             case "0004":
-                parent.fragment.singleOrder.isChecked = false;
+                uncheckSubmittedOrders();
                 parent.fragment.showInsufficientBalanceDialog();
                 break;
             case "0000":
@@ -44,9 +44,19 @@
                 parent.fragment.loadAccountBalance();
                 break;
             default:
-                parent.fragment.singleOrder.isChecked = false;
+                uncheckSubmittedOrders();
                 parent.fragment.showToast(batchData.getMessage());
                 break;
         }
     }
+
+    // Undoes the selection after a rejected submit. The single order is cleared as before, and so
+    // is every order that went into this submit, so that a refused batch no longer shows its
+    // orders as selected nor counts them in the checked bonus sum.
+    private void uncheckSubmittedOrders() {
+        parent.fragment.singleOrder.isChecked = false;
+        for (Object order : parent.orders) {
+            ((OrderInfo) order).isChecked = false;
+        }
+    }
 }
